serverTimeInMillis can be badly wrong after a sync. If the local clock is set back, for example by a user or a time correction, the reported server time jumps back by the same amount until the next sync. A zero or negative timestamp passed to setServerDiffTime is also accepted, which places server time near the epoch or before it.

Server time should keep advancing correctly when the local clock is set back, and non-positive timestamps should be ignored, leaving any earlier sync in force. Without a sync, it should still return local time. Anything timed against the server depends on this value.

Today the class reduces a sync to one number. setServerDiffTime stores serverTime minus getTimeMillis() in serverTimeDiff, and serverTimeInMillis adds that offset to a fresh getTimeMillis() on each read. This is correct only while the local wall clock runs undisturbed between the sync and the read. The offset says nothing about how much time has really passed, so any step of the local clock goes straight into the reported server time.

A concrete case shows the fault. Suppose the local clock reads 1_000_000 when a server time of 1_000_500 arrives, so the offset is 500. Two seconds later the true server time is 1_002_500. If the local clock has been set back by 600_000 ms in the meantime, getTimeMillis() returns 402_000 and the getter answers 402_500. It stays ten minutes behind until another server time arrives.

The second weakness is the input check, which only rejects null. A serverTime of 0 is not a real moment for a live server; it is probably what a missing or unset field would look like. With the local clock at 1_000_000, it gives an offset of -1_000_000, so a read two seconds later returns 2_000. It also overwrites a good offset from an earlier sync. A negative value does the same and can push the result below zero.

To survive a clock step I need a second measure of elapsed time that the wall clock cannot disturb, and System.nanoTime() provides one on the JVM without a new dependency. At each accepted sync I keep the server time, the local time and the nano time. A read then computes how far each clock has moved since the sync and adds an elapsed time to the server time. In the example above, the local clock has moved by -598_000 ms and the monotonic one by 2_000 ms, so using the latter gives 1_002_500, which is the right answer.

The obvious simplification is to rely on System.nanoTime() alone, but I do not want that. On some platforms that clock stands still while the machine sleeps, whereas the wall clock is correct again after waking. With the monotonic clock alone, an hour of sleep would leave server time an hour behind, a case the present offset handles well. I therefore take the larger of the two elapsed values. If the wall clock has moved 3_600_000 ms and the monotonic clock only 5_000 ms, the result advances by 3_600_000 ms, as it does now.

That choice has a limit that the comment in the code should state. A local clock set forward looks the same as a machine that has slept, because in both cases the wall clock has moved further than the monotonic one. The two cannot be told apart from these readings, so a forward step still shifts server time until the next sync, exactly as it does today. A step back that coincides with a sleep can also leave the result behind by the time slept. Neither case is worse than the present behaviour, and the plain backward step is fixed.

The three readings only make sense together. If they were three separate nullable properties, a read during a new sync could combine an old server time with a new local time. I prefer a small private class with immutable fields, held in one nullable property that is replaced as a whole. Null keeps its meaning of no sync yet, so the fallback to getTimeMillis() in the getter stays, and localTimeInMillis is not involved.

For the input, the condition in setServerDiffTime becomes non-null and greater than zero. A rejected value is treated exactly like null is today: an earlier sync stays in force, and if there was none, reads continue to return local time. I would rather not throw, because the method already tolerates a missing time silently and an exception here would turn a bad timestamp into a failure for its caller. I also avoid judging positive values by their distance from the local clock, since a badly set local clock is precisely when the server time is most useful.

Nothing changes for callers in signatures. Existing code builds RTCPMeetingsConfigurations with positional arguments, and the constructor is untouched. The type of serverTimeInMillis and the name setServerDiffTime also stay as they are. The comments do have to follow: the file header, the stored value, the getter and the setter all describe an offset, which will no longer exist.

Tests should pin down that 0 and a negative value leave an earlier sync intact, and that with no earlier sync they leave serverTimeInMillis close to local time. A further test should check that a normal positive time is returned and then advances, using bounds rather than exact equality because both clocks are read directly. The backward step itself is hard to cover in a unit test without a replaceable clock, and I do not think that alone justifies adding one to this class. It is better checked by hand against the arithmetic above.

@@ -3,8 +3,9 @@
  * derives permission flags from them. The conference ACL is kept in a shared flow that replays one
  * value, and the user ACL name and value are kept in state flows. Collectors therefore see changes
  * pushed through the internal update methods. Every permission getter reads the current value when
- * it is called and caches nothing. Server time is kept as an offset from the local clock, and
- * global settings and UI preferences stay null until their setters get a non-null response.
+ * it is called and caches nothing. Server time is kept as the last accepted server timestamp and
+ * advanced by the time elapsed since then. Global settings and UI preferences stay null until their
+ * setters get a non-null response.
  */
 package com.zoho.rtcplatform.meetingsclient.domain.entities
 
@@ -44,20 +45,20 @@
         private set
 
     /**
-     * Server clock minus local clock at the moment of the last sync; null means no sync has
-     * happened yet.
-     */
-    private var serverTimeDiff: Long? = null
+     * The last accepted server time with the clock readings taken at that moment; null means no
+     * sync has happened yet.
+     */
+    private var serverTimeSync: ServerTimeSync? = null
 
     val localTimeInMillis: Long
         get() = getTimeMillis()
 
     /**
-     * With an offset of 500, a local time of 1_002_000 gives 1_002_500. Without any sync it falls
-     * back to plain local time.
+     * A server time of 1_000_500 that was set 2_000 ms ago gives 1_002_500, even if the local clock
+     * has been set back since. Without any sync it falls back to plain local time.
      */
     val serverTimeInMillis: Long
-        get() = serverTimeDiff?.plus(getTimeMillis()) ?: getTimeMillis()
+        get() = serverTimeSync?.currentServerTime() ?: getTimeMillis()
 
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never suspends or fails, and the replay cache holds
@@ -179,12 +180,12 @@
 
 
     /**
-     * The offset is taken against the local clock when this method runs. A null serverTime keeps
-     * the previous offset rather than clearing it.
+     * The local clocks are read when this method runs. A null, zero or negative serverTime is not a
+     * usable timestamp, so it keeps the previous sync rather than clearing or replacing it.
      */
     internal fun setServerDiffTime(serverTime: Long?) {
-        if (serverTime != null)
-            serverTimeDiff = serverTime - getTimeMillis()
+        if (serverTime != null && serverTime > 0)
+            serverTimeSync = ServerTimeSync(serverTime, getTimeMillis(), System.nanoTime())
     }
 
     /**
@@ -228,4 +229,26 @@
         }
     }
 
+    /**
+     * One accepted server time together with the local clock and System.nanoTime() at that moment.
+     * The three values are only meaningful together, so a new sync replaces the whole object.
+     */
+    private class ServerTimeSync(
+        private val serverTime: Long,
+        private val localTimeAtSync: Long,
+        private val nanoTimeAtSync: Long
+    ) {
+        /**
+         * The larger elapsed time wins. The local clock falls short after it has been set back, and
+         * System.nanoTime() may fall short after the machine has slept. A local clock that is set
+         * forward cannot be told apart from sleep, so it still shifts the result until the next
+         * sync.
+         */
+        fun currentServerTime(): Long {
+            val localElapsed = getTimeMillis() - localTimeAtSync
+            val monotonicElapsed = (System.nanoTime() - nanoTimeAtSync) / 1_000_000
+            return serverTime + maxOf(localElapsed, monotonicElapsed)
+        }
+    }
+
 }
